The slot action dialog's option list paints its "please select" header row blue, but the colour never comes off again. When the list reuses a row view that last showed the header for an action row such as "Cancel" or "Delete", that row comes up blue too. This happens when the dialog is short enough to scroll or the list rebinds its rows. Replacing the labels through the adapter also leaves the open list stale until something else redraws it. Only the header should ever be highlighted, and new labels should appear at once.

The adapter feeds six rows to a list: a header, then use, delete, overwrite, rename and cancel. In getView it inflates r6_apply_dialog_item only when convertView is null. Otherwise it takes the holder back from the tag. It then runs one conditional: if position is 0, it calls setBackgroundColor with #58A2D1 on the text view. There is no branch for any other position. Every later position just gets its text set.

That is a recycling bug. A list hands getView a previously used row as convertView whenever it can. The header's view is no exception. If the view that once showed row 0 comes back for row 5, the code sets the text to the cancel label and leaves the blue background in place. The user then sees two highlighted rows, and the second one looks like a header or a selected choice. The comment above the conditional even claims row 0 is the only row given a colour, which is true of the assignment but not of what ends up on screen.

As an example, suppose the dialog is small enough that the list scrolls and the header scrolls out of view. Today that view is recycled for a row further down and arrives with its blue background, so that row shows up blue. With the fix, the non-header branch puts the view's own layout background back, and the row looks like every other action row. For position 0 nothing changes visually: it is still drawn in #58A2D1.

The obvious patch is an else branch that calls setBackgroundColor(Color.TRANSPARENT). I do not want that, because it throws away whatever background r6_apply_dialog_item defines for the text view, probably a plain colour or a press selector, and replaces it with nothing. The better fix is to remember the background the layout gave the view when the holder is created and restore exactly that.

There is a catch with simply keeping setBackgroundColor for the header. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place rather than installing a new one. If I stored the layout's drawable and then called setBackgroundColor on the header, the stored drawable itself would turn blue, and "restoring" it later would restore the blue. So each holder gets its own ColorDrawable for the header colour, and both branches switch drawables with setBackgroundDrawable. The layout drawable is then never touched. One new drawable per view is cheap, and drawables should not be shared between views anyway because of their callbacks. I use setBackgroundDrawable rather than setBackground so the call does not depend on the app's minimum API level. The colour is parsed once into a constant next to a HEADER_POSITION constant instead of on every bind.

This needs two imports, Drawable and ColorDrawable, and two fields on R6SaveSelectViewHolder. The holder captures getBackground() right after findViewById, which is when the view still carries exactly what the layout gave it. If the layout gives no background, getBackground() is null, and setting null back simply clears the highlight, which is the right result.

The second weakness is setItemName. It swaps the array and, as its own comment admits, does not call notifyDataSetChanged. If a caller replaces the labels while the dialog is showing, the list keeps the old text until something else makes it rebind. If the new array has a different length, the list's cached count no longer matches getCount. A list probably rejects that with an exception about the adapter changing without a notification, or indexes past the end. Calling notifyDataSetChanged right after the assignment fixes both problems. Nothing in the constructor path changes: the default six labels are set at field initialisation, before any list is attached.

The comment on setItemName has to be rewritten because it would otherwise become false. The rule that the click handler acts by position is still true and is worth keeping, since ManualSaveAdapter probably switches on these row numbers, so a replacement array must keep the same order. The constructor, getCount, getItem and getItemId are untouched. ManualSaveAdapter and AutoSaveAdapter only construct the adapter with a context, so both keep working as before.

A test should bind row 0, then pass the returned view back as convertView for row 5. It should check that the background is again the drawable the layout started with and not the header colour. It should also check that binding a fresh view for row 0 still yields the #58A2D1 colour, and that the shared layout drawable is not recoloured by that bind. For setItemName, a test can register a DataSetObserver and check that onChanged fires once per call, and that getCount reports the new length straight away.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,21 @@
     private  String[] itemName = { CommonUtil.getString(R.string.please_select),CommonUtil.getString(R.string.use),CommonUtil.getString(R.string.delete),CommonUtil.getString(R.string.Cover_save),CommonUtil.getString(R.string.icv6_rename),CommonUtil.getString(R.string.cancel)};
     private LayoutInflater mInflater;
 
+    /** The "please select" header row, the only row drawn in the highlight color. */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COLOR = Color.parseColor("#58A2D1");
+
     public SaveSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Replaces the labels but does not call notifyDataSetChanged. The click handler still acts by
-     * position, whatever the new text says.
+     * Replaces the labels and refreshes the list so a dialog that is already showing picks them up
+     * at once. The click handler still acts by position, whatever the new text says, so the new
+     * array must keep the same order.
      */
     public void setItemName(String[] itemName) {
         this.itemName = itemName;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,9 +70,13 @@
         }
 
 
-        // Row 0 is the header and is the only row given a background color here.
-        if (position==0){
-            viewHolder.r6_select_tiem_text.setBackgroundColor(Color.parseColor("#58A2D1"));
+        // Row 0 is the header and gets the highlight color. Row views are recycled, so every other
+        // row has to get its layout background back, or a view that once showed the header keeps
+        // the highlight when it is reused for an action row.
+        if (position==HEADER_POSITION){
+            viewHolder.r6_select_tiem_text.setBackgroundDrawable(viewHolder.headerBackground);
+        } else {
+            viewHolder.r6_select_tiem_text.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         viewHolder.r6_select_tiem_text.setText(itemName[position]);
         return convertView;
@@ -72,9 +84,15 @@
 
     class R6SaveSelectViewHolder {
         TextView r6_select_tiem_text;
+        // Background from the inflated layout, restored whenever the view shows an action row.
+        Drawable defaultBackground;
+        // Own header drawable per view, so the layout background is never recolored in place.
+        Drawable headerBackground;
 
         public R6SaveSelectViewHolder(View view) {
             r6_select_tiem_text = (TextView) view.findViewById(R.id.r6_select_tiem_text);
+            defaultBackground = r6_select_tiem_text.getBackground();
+            headerBackground = new ColorDrawable(HEADER_COLOR);
         }
     }
 }
